incrementCounter can hand out the same number twice. When two threads call it at about the same moment, both can read the same stored value, so both return the same result and one increment is lost. A reset or removal of the counter that lands during an increment is silently undone in the same way. Every call within the app's process should get its own number, and no other change made through PrefUtils should be overwritten by an increment in progress. Signatures, stored values and the commit/apply split stay; a short wait behind another thread's write is acceptable.

incrementCounter does three things in a row: it reads the counter through readInt with a default of 0, adds one to a local variable, and stores the result through writeInt. Nothing ties the read to the write. SharedPreferences makes each single get and each single commit safe on its own, but it knows nothing about the gap between them, and that gap is where an update can go missing.

Take a stored counter of 5. Thread A reads 5, thread B reads 5 before A has stored anything, both add one, both write 6 and both return 6. Two calls happen, the counter moves by one, and two callers hold the same number. With the new code the second thread cannot read until the first has written, so one call returns 6, the other returns 7, and the counter ends at 7.

The window is not tiny either. writeInt ends in commit, which puts the value in memory and then blocks for the disk. The memory update comes early in that call, so the race does not span the whole disk write, but it does span the read, the addition, and fetching and filling the editor. Where the callers of incrementCounter run still has to be checked; a method whose point is to return a fresh number should not depend on all of them sharing one thread.

A lock around incrementCounter alone fixes the two-increments case but leaves a second one open. writeInt takes any key, so it can reset the counter, and removeKey can delete it. Suppose the counter is 5, an increment has read it, and another thread calls writeInt with 0 for the same key. The reset is stored, then the increment writes 6 over it. The reset has returned normally and yet has no lasting effect.

So the lock has to cover the writers as well as the increment. With it, the same example has only two outcomes: the reset goes first and the increment returns 1, or the increment returns 6 and the counter then becomes 0. Both are honest orders of two calls. The current result, where the reset happens and is then forgotten, corresponds to no order at all.

I could lock only writeInt and removeKey, since the counter is an int. I prefer to include writeBoolean, writeLong and writeString too. The key is a plain string in every one of them, and a rule that every change goes through one lock is easier to keep than a rule with exceptions. Each of them is the same three steps of edit, put and commit, so one private helper, commitChange, can hold the lock and do those steps, with only the put differing.

An atomic integer held in memory is the other obvious route. It would need seeding from the file on first use, and it would then drift whenever writeInt or removeKey touches the counter key directly. Keeping the stored value as the only truth and guarding access to it avoids that second copy. Comparing and retrying is no option, because the editor offers no conditional put.

incrementCounter calls writeInt while already holding the lock, and writeInt takes it again inside commitChange. That is fine, because a JVM monitor can be re-entered by the thread that owns it. It lets incrementCounter keep using readInt and writeInt as it does today, with the same key and the same default, so a missing counter still yields 1 on the first call and 2 on the second.

removeKey keeps apply. The question here is only when memory changes, and apply updates memory before it returns, so holding the lock around it is enough for the next increment to see the key as absent. Moving it to commit would change how long it blocks for a reason unrelated to this problem. The difference between it and the write methods therefore stays as its comment describes, with one addition about waiting.

That addition matters, because the lock has a cost. commitChange holds it across commit, so a second writer waits for the first one's disk write, and removeKey, which today does not wait for the disk, can now wait behind a commit in another thread. The write methods already block on disk for their own value, so for them this is more of the same. I accept it and state it where removeKey is documented.

I could shorten the wait by releasing the lock once memory is updated, but commit does not expose that moment. Splitting it into apply under the lock and a second call to force the disk write would be more fragile than the wait is costly. The plain reads do not take the lock, so a thread that only reads a preference is not held up by it.

Callers see no change in how they call. PrefUtils.writeInt with the active lock id key and -1, or writeString with a notification text from a service, keeps its parameters and still returns nothing. The boolean from commit is still dropped, now in one place instead of four, so the comment about it moves into the helper. The file name, keys and value types are untouched, and saved data reads as before.

The guarantee ends at the process. The lock is an object in memory, and SharedPreferences is cached per process as well, so a service declared to run in another process would have its own lock and its own cache. Whether the app does that has to be checked in its manifest; I say so in the comment on the lock so nobody takes it for more than it is. Two increments from different processes can still collide.

A test should start several threads that each call incrementCounter many times, collect the returned numbers, and check that they are all different and that the stored value equals the number of calls when starting from an absent key. With 4 threads and 100 calls each that means the numbers 1 to 400, each once. A second test should call removeKey and then incrementCounter on one thread and expect 1, and check that a nested call does not hang.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over a single SharedPreferences file, called statically through the companion of
  * an abstract class. Every write method uses commit and blocks until the value is on disk, while
- * removeKey uses apply. incrementCounter combines readInt and writeInt. The ProductAmount list is
- * stored as one Gson JSON string and decoded back with a TypeToken.
+ * removeKey uses apply. All changes are made under one lock, so incrementCounter can read, add one
+ * and write back without another change from this class slipping in between. The ProductAmount
+ * list is stored as one Gson JSON string and decoded back with a TypeToken.
  */
 package rallerex.lockmyphone.util
 
@@ -18,6 +19,31 @@
  */
 abstract class PrefUtils {
     companion object {
+
+        /**
+         * Held by every method that changes the file. incrementCounter keeps it from its read to
+         * its write, so no other change can land in between. It only works within one process;
+         * plain reads do not take it.
+         */
+        private val writeLock = Any()
+
+        /**
+         * Applies one change under writeLock and blocks until it is on disk. The lock can be
+         * taken again by the thread that already holds it, so incrementCounter may end up here
+         * while holding it.
+         */
+        private fun commitChange(
+            context: Context,
+            change: (SharedPreferences.Editor) -> Unit
+        ) {
+            synchronized(writeLock) {
+                val editor = getPrefs(context).edit()
+                change(editor)
+                // commit returns whether the write reached disk; that result is dropped for all
+                // write methods.
+                editor.commit()
+            }
+        }
 
         /**
          * Android caches SharedPreferences per file name within the process, so fetching it on
@@ -59,62 +85,60 @@
 
         /**
          * Unlike the write methods, this uses apply: memory updates at once, but the disk write
-         * happens later without blocking.
+         * happens later without blocking. The call may still wait for a write that another thread
+         * has in progress.
          */
         fun removeKey(context: Context, prefKey: String) {
-            val editor = getPrefs(context).edit()
-            editor.remove(prefKey)
-            editor.apply()
+            synchronized(writeLock) {
+                val editor = getPrefs(context).edit()
+                editor.remove(prefKey)
+                editor.apply()
+            }
         }
 
         fun writeBoolean(context: Context, prefKey: String, value: Boolean) {
-            val sharedPrefs = getPrefs(context).edit()
-            sharedPrefs.putBoolean(
-                prefKey, value
-            )
-            // commit returns whether the write reached disk; that result is dropped here and in
-            // the other write methods.
-            sharedPrefs.commit()
+            commitChange(context) { sharedPrefs ->
+                sharedPrefs.putBoolean(prefKey, value)
+            }
         }
 
         /**
          * A missing counter reads as 0, so the first call stores and returns 1 and the second
          * returns 2.
+         *
+         * The read and the write happen under one lock, so calls from different threads never
+         * return the same number, and a reset or removal of the counter is not overwritten by an
+         * increment that started before it.
          */
         fun incrementCounter(applicationContext: Context): Int {
-            var count = readInt(
-                applicationContext,
-                AppConstants.counterKey(),
-                0
-            )
-            count++
-            writeInt(
-                applicationContext,
-                AppConstants.counterKey(),
+            return synchronized(writeLock) {
+                val count = readInt(
+                    applicationContext,
+                    AppConstants.counterKey(),
+                    0
+                ) + 1
+                writeInt(
+                    applicationContext,
+                    AppConstants.counterKey(),
+                    count
+                )
                 count
-            )
-            return count
+            }
         }
 
         fun writeInt(context: Context, prefKey: String, value: Int) {
-            val sharedPrefs = getPrefs(context).edit()
-            sharedPrefs.putInt(prefKey, value)
-            sharedPrefs.commit()
+            commitChange(context) { it.putInt(prefKey, value) }
         }
 
         fun writeLong(context: Context, prefKey: String, value: Long) {
-            val sharedPrefs = getPrefs(context).edit()
-            sharedPrefs.putLong(prefKey, value)
-            sharedPrefs.commit()
+            commitChange(context) { it.putLong(prefKey, value) }
         }
 
         /**
          * Passing null to putString is the same as removing the key.
          */
         fun writeString(context: Context, prefKey: String, value: String?) {
-            val sharedPrefs = getPrefs(context).edit()
-            sharedPrefs.putString(prefKey, value)
-            sharedPrefs.commit()
+            commitChange(context) { it.putString(prefKey, value) }
         }
 
         /**
